A filter row only records which option is chosen. Screens that use it have to read the selected index later, for example when applying the gender or distance filter, and cannot react at the moment the user taps an option. That rules out refreshing results right away or updating other parts of the screen as the choice changes.

Each row should be able to tell interested code when the user picks a different option, giving the option's index and its text. Tapping the option that is already chosen, or setting the selection from code, should not count as a change.

Today the row keeps its state in `selectedPosition`. The only way outside code learns about a choice is to call `getSelectedPosition()` later. The activity that builds the rows does this: it reads the index and puts it into the filter parameters for "gender". Nothing tells a caller that the user has just tapped something. The click handler inside `onBindViewHolder` stores `position` into `selectedPosition`, calls `notifyDatasetChanged()` so every button is rebound with the right checked state, and stops there.

What is missing is a way to be notified of a user's choice. The natural shape is a small callback that the row holds and calls from the same click handler that already does the bookkeeping. It is the only place where a user-driven change happens, and the values worth reporting are already there as lambda captures: `position` is the new index and `item` is the option text the button shows.

I will declare the callback as a nested interface of the bean, with one method taking the bean itself, the position and the item. Passing the bean lets one listener serve several rows and tell them apart with `getName()`, the same way the activity already switches on the condition name. Passing the text saves the listener from indexing into a list it does not own. The row keeps the listener in a private field that starts as null, and a public setter installs it or clears it by passing null. I am not adding a constructor overload. Existing calls such as `new ScreenConditionBean(this.getActivity(), "性别", Arrays.asList("不限", "男", "女"))` must stay as they are, and a setter is enough.

Inside the click handler, I first work out whether the click actually moves the choice by comparing `selectedPosition` with `position` before overwriting it. Then the existing steps run unchanged: store the index and call `notifyDatasetChanged()`. Only after that, and only if the choice moved and a listener is set, is the listener called. Calling it after the rebinding means any code it runs, such as reading `getSelectedPosition()` or touching the views, sees the finished state.

I keep the rebinding unconditional, even when the clicked option is already selected. The code does not show how `MyRadioButton` handles a click on a checked button. If it toggles like a checkbox, skipping the rebind could leave the chosen option looking unchecked. Rebinding on every click, as happens today, keeps the visible state tied to `selectedPosition` whatever the button does. Only the notification is filtered.

`setSelectedPosition` stays as it is. It only writes the field, and its comment already says the buttons catch up at the next bind. The activity uses it to restore saved values for sex and distance. Firing the listener from there would report restored state as if the user had chosen it, and could start a reload in the middle of setup. I extend that comment to say that the listener is not told about changes made through this method.

Take the gender row, with options "不限", "男", "女" and `selectedPosition` at 0. With the present lines, tapping the third button sets `selectedPosition` to 2, rebinds the three buttons with only index 2 checked, and nothing else happens. A caller finds out only when it next calls `getSelectedPosition()` and gets 2. With the new lines the same tap does all of that and then calls the listener once with the gender bean, 2 and "女". Tapping "女" again stores 2 again and rebinds, as before, but the listener is not called because the old and new index are both 2.

Take the distance row, restored from saved settings with `setSelectedPosition(1)` and then bound. No notification is made. The button for "5公里内" shows as checked because `onBindViewHolder` checks `selectedPosition == position`. If the user then taps "不限", the listener receives 0 and "不限".

There are a few edge cases. The lambda captures `item` and `position`, which are parameters of `onBindViewHolder` and effectively final, so capturing them is legal. The listener is called through `ScreenConditionBean.this` because inside the anonymous `SingleAdapter` subclass a bare `this` would be the adapter. Every call to `onBind` builds a fresh adapter, but the listener lives on the bean, not the adapter, so it survives rebinding of the list row. A null listener is the default, and the click path then behaves exactly as it does now.

The class header comment says callers read `selectedPosition` to apply the filter. I extend it to mention that callers can also be told of the user's choice as it happens, so the overview stays accurate. `getName`, `getSelectedPosition`, `setSelectedPosition` and the constructor keep their signatures and behaviour, so the existing activity code compiles and works unchanged.

A test should check four things. A tap on a different option calls the listener exactly once with the right bean, index and text. A tap on the already-selected option rebinds but does not call it. `setSelectedPosition` never calls it. With no listener set, a tap only updates `selectedPosition` and the checked states, as today.

@@ -1,8 +1,9 @@
 /*
  * Filter row in a multi-type list: it shows a condition name and lays out its options as radio
  * buttons in a FlowViewGroup that act as one single choice. The chosen index lives in
- * selectedPosition, which callers read to apply the filter. Each bind builds a fresh adapter
- * around the current condition list.
+ * selectedPosition, which callers read to apply the filter; callers that need to react at once
+ * can also register a listener that is told whenever the user picks a different option. Each
+ * bind builds a fresh adapter around the current condition list.
  */
 package cn.norrador.app.main.model.bean;
 
@@ -29,6 +30,11 @@
     private int selectedPosition = 0;
 
     private SingleAdapter<String> adapter;
+
+    /**
+     * Told when the user taps an option other than the one already chosen; may be null.
+     */
+    private OnConditionSelectedListener onConditionSelectedListener;
 
     public ScreenConditionBean(Context context, String name, List<String> conditionList) {
         this.mContext = context;
@@ -69,11 +75,18 @@
 
                 myRadioButton.setChecked(selectedPosition == position);
                 // A click stores the index and rebinds every option, so only the clicked one stays
-                // checked.
+                // checked. The listener hears about the click only when it moves the choice to a
+                // different option, and only after the buttons show the new state.
                 myRadioButton.setOnClickListener(view -> {
+                    boolean changed = selectedPosition != position;
+
                     selectedPosition = position;
 
                     notifyDatasetChanged();
+
+                    if (changed && onConditionSelectedListener != null) {
+                        onConditionSelectedListener.onConditionSelected(ScreenConditionBean.this, position, item);
+                    }
                 });
             }
         };
@@ -91,9 +104,30 @@
     }
 
     /**
+     * Sets who is told when the user picks a different option; pass null to stop listening.
+     */
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
+    }
+
+    /**
      * Only changes the field; the buttons show the new value the next time the options are bound.
+     * The selection listener is not told, since the change does not come from the user.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Receives the user's choice in one condition row.
+     */
+    public interface OnConditionSelectedListener {
+
+        /**
+         * @param condition the row whose choice changed
+         * @param position  the index of the newly chosen option
+         * @param item      the text of the newly chosen option
+         */
+        void onConditionSelected(ScreenConditionBean condition, int position, String item);
+    }
 }
